The contact screen sends the ad-list load and the question submission through one callback and tells them apart only by a single "submitting" flag. When both requests are pending, outcomes get mixed up. An ad-list failure is taken for a failed submission and clears that flag. A later failure of the real submission is then taken for a load failure and closes the form, losing what the user typed. The ad list arriving also hides the progress indicator while the submission is still running. Each request's result should be handled as its own.

Today both requests that the screen makes go through `loadCallback`. `loadCsInfo` passes it to `requestCsAdList`, and `setupFooter` passes it to `requestCsRegistration`. Inside `onError` the only way to know which request failed is the `submitting` flag. If it is true, the error is taken to be a submission failure: the flag is reset and the form stays open. Otherwise the error is taken to be an ad-list failure and the screen finishes. `onCsAdList` and `onSuccess` both call `dismissProgress()` without any condition.

That works only while the two requests never overlap, and nothing in the code ensures they don't. `loadCsInfo` runs from `onCreate` before `setupViews`, but the confirm button can be used before the ad list comes back. A user who picks a question type other than type2 passes `validateInput` without any ads loaded. Once the user submits, `submitting` is true while the ad-list request is still pending.

Take that overlap with the list request failing first and the registration failing after it. In the present code the list error arrives with `submitting == true`. It shows its toast, sets `submitting = false` and returns. Then the registration error arrives with `submitting == false`, so it goes down the load-failure path and calls `finish()`. The user loses the whole form, which is the exact case the comment in `onError` says should leave it open for a retry. The other order is also wrong. If the list fails while nothing is being submitted, the screen closes as intended. But if it fails during a submission, the code swallows the "closing" decision and corrupts the flag for the next event.

A second, smaller effect follows. If the list arrives while a registration is pending, `onCsAdList` calls `dismissProgress()`. The progress indicator disappears while the submission is still in flight. If that indicator is what keeps the user from pressing confirm again, which is probably how it is meant to work, a second registration can be sent.

The clean fix is to give each request its own callback, so the outcome of one can no longer be read as the other. The ad-list callback keeps its current meaning. A failure shows the resolved error message and closes the screen, and a non-null list is stored in `csInfo`. The registration callback handles only the submission. A failure shows the message, clears `submitting` and leaves the form open. Success shows the completion toast and finishes. Neither callback has to guess which request it belongs to.

I could keep a single callback and add a second flag for the pending load. But that callback would still have to decide for every event which request it came from. The overlap is exactly the case where that guess is ambiguous, because both flags would be true. Two callbacks remove the guess entirely, and the code stays readable.

The shared progress indicator still needs care, because `showProgress()` is called by both `loadCsInfo` and `setupFooter`. I'll track `loadingAds` next to `submitting`. It is set when the list request starts and cleared in every ad-list callback method. A small helper dismisses the indicator only when neither flag is set, so whichever request finishes last hides it. The one exception is registration success: the screen finishes right away, so it dismisses unconditionally as it does today. Whether `showProgress()` tolerates being called twice depends on `StandardActivity`. It probably reuses one indicator, and that still has to be checked. Under the present code it could already be called twice, so nothing gets worse.

One decision is what a failed ad-list load should do while a submission is pending. Closing the screen then would hide the registration result, and the user would not know whether the question went through. So the ad-list error still shows its toast, but it closes the screen only when `submitting` is false. Otherwise the registration outcome decides: success closes the form, failure leaves it open. When nothing is being submitted, a failed load closes the screen exactly as before.

The new `CsCallback` instances have to implement all three methods the interface demands. In the ad-list callback, `onSuccess` is not expected for a list request. If it ever arrives, it only clears `loadingAds` and logs. It does not show the "question complete" toast and finish, as the shared callback would do now. In the registration callback, `onCsAdList` is not expected either and is ignored. The error-message lookup through `ErrorMessageResolver` is now needed in both error paths, so I'll move it into one private method instead of copying it.

Some comments have to follow the new behaviour. The class comment says the two requests share one callback. The comment on `loadCallback` says every callback dismisses the progress indicator. The comment in `setupFooter` says the flag exists so that `onError` treats a failure as a submission error. The `onSaveInstanceState` comment lists the unsaved state, and it should now name `loadingAds` too. Neither flag belongs in the bundle. After recreation `onCreate` starts a fresh list load, and any registration that was pending reports to an activity that no longer exists.

A test should pin down both orders of overlap. If the list fails and then the registration fails, the screen stays open and `submitting` is false afterwards. If the registration is pending and the list arrives, the progress indicator stays up and the list is stored, until the registration reports. A list failure with no submission pending must still finish the screen, and a registration success must still show the completion toast and finish.

@@ -37,7 +37,8 @@
 
 /**
  * Contact form screen. It loads the user's joined ads, checks the form fields into a CsInfo and
- * submits it. The ad-list load and the submission share one callback.
+ * submits it. The ad-list load and the submission each report to their own callback, and the
+ * shared progress indicator is dismissed only once neither request is pending.
  */
 public class EltetecContactActivity extends StandardActivity {
 
@@ -58,6 +59,7 @@
   private TextView adView;
 
   private boolean termAgreed;
+  private boolean loadingAds;
   private boolean submitting;
 
   @Override
@@ -128,7 +130,7 @@
   }
 
   /**
-   * adId, termAgreed and submitting are not saved. The form fields reach csInfo only during
+   * adId, termAgreed, loadingAds and submitting are not saved. The form fields reach csInfo only during
    * validation, so a restore carries at most the ad list and the values from the last validation
    * run.
    */
@@ -214,21 +216,34 @@
   }
 
   /**
-   * Every callback dismisses the progress indicator shown by loadCsInfo or setupFooter.
+   * The progress indicator shown by loadCsInfo or setupFooter is dismissed only once neither the
+   * ad-list load nor the submission is still pending.
+   */
+  private void dismissProgressIfIdle() {
+    if (!loadingAds && !submitting) {
+      dismissProgress();
+    }
+  }
+
+  private void showErrorToast(int errorCode, String message) {
+    String errorMessage = new ErrorMessageResolver(EltetecContactActivity.this).getErrorMessage(errorCode, message);
+    if (errorMessage != null) {
+      showToast(errorMessage, Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
+   * Handles only the ad-list request. A failed load closes the screen, unless a submission is
+   * already in flight, in which case the submission's outcome decides.
    */
   private final CsLoader.CsCallback loadCallback = new CsLoader.CsCallback() {
     @Override
     public void onError(int errorCode, String message) {
       Logger.error(TAG, "onError : code=" + errorCode + ", message=" + message);
-      dismissProgress();
-      String errorMessage = new ErrorMessageResolver(EltetecContactActivity.this).getErrorMessage(errorCode, message);
-      if (errorMessage != null) {
-        showToast(errorMessage, Toast.LENGTH_SHORT);
-      }
-      // The same onError serves both requests. A failed submission leaves the form open so the
-      // user can retry. A failed ad-list load closes the screen.
+      loadingAds = false;
+      dismissProgressIfIdle();
+      showErrorToast(errorCode, message);
       if (submitting) {
-        submitting = false;
         return;
       }
       finish();
@@ -236,7 +251,8 @@
 
     @Override
     public void onCsAdList(ArrayList<CsAd> csAds) {
-      dismissProgress();
+      loadingAds = false;
+      dismissProgressIfIdle();
       // A null list keeps whatever csInfo already holds, such as a list restored from the bundle.
       if (csAds != null) {
         Logger.debug(TAG, "onReceiveCSAdList : size=" + csAds.size());
@@ -246,7 +262,35 @@
 
     @Override
     public void onSuccess() {
+      // The ad-list request has no registration result, so this only ends the load.
+      Logger.debug(TAG, "onSuccess : ad list request");
+      loadingAds = false;
+      dismissProgressIfIdle();
+    }
+  };
+
+  /**
+   * Handles only the registration request. A failed submission leaves the form open so the user
+   * can retry.
+   */
+  private final CsLoader.CsCallback submitCallback = new CsLoader.CsCallback() {
+    @Override
+    public void onError(int errorCode, String message) {
+      Logger.error(TAG, "onError : code=" + errorCode + ", message=" + message);
+      submitting = false;
+      dismissProgressIfIdle();
+      showErrorToast(errorCode, message);
+    }
+
+    @Override
+    public void onCsAdList(ArrayList<CsAd> csAds) {
+      // The registration request delivers no ad list.
+    }
+
+    @Override
+    public void onSuccess() {
       Logger.debug(TAG, "onSuccess");
+      submitting = false;
       dismissProgress();
       showToastRes(getResources().getIdentifier("eltetec_offerwall_question_complete", "string", getPackageName()), Toast.LENGTH_SHORT);
       finish();
@@ -255,6 +299,7 @@
 
 
   private void loadCsInfo() {
+    loadingAds = true;
     showProgress();
     new CsLoader(this, loadCallback).requestCsAdList(userInfo);
   }
@@ -464,10 +509,10 @@
   }
 
   private void setupFooter(CsInfo csInfo) {
-    // This must be set before the request is sent, so that onError treats a failure as a
-    // submission error and not a load error.
+    // This must be set before the request is sent, so that a pending ad-list load neither closes
+    // the screen nor dismisses the progress indicator while the registration runs.
     submitting = true;
     showProgress();
-    new CsLoader(this, loadCallback).requestCsRegistration(userInfo, csInfo);
+    new CsLoader(this, submitCallback).requestCsRegistration(userInfo, csInfo);
   }
 }
